Picking an avatar from the album is sluggish when several images are selected. The picker result handler decodes every selected image on the UI thread, yet only the last one goes on to the crop step; the rest are decoded and thrown away. Only the image that is actually cropped should be decoded, so choosing a new avatar stays responsive and lighter on memory.

When the image picker returns with request code 1015, the handler reads the "dataList" paths and loops over them. Each pass calls BitmapUtils.decodeFileSampled with bounds of 400x600 dp converted to pixels and assigns the result to smallBit. Each assignment overwrites the one before it, so only the bitmap decoded last is inserted into the media store and handed to the crop intent. Every earlier decode is wasted: a file read, a sampled decode and a bitmap allocation, all on the main thread because onActivityResult runs there. Each of those bitmaps then becomes garbage straight away. With several selections this means repeated stalls and extra memory pressure before the crop screen even opens.

The cause is the loop shape, not the decoding itself. The sampled decode already keeps each bitmap bounded, so what needs to go is the work whose result is never used. I want a small private helper next to onActivityResult that takes the selected list and decodes only its last element. The 1015 branch then calls it in place of the loop. I could unroll the same thing inline, but the helper keeps the branch short and puts the "which image feeds the crop" rule and its comment in one place. I also considered moving decoding to a background thread. That would change the flow into the media store insert and the crop start, which is more than this needs. Dropping the discarded decodes removes most of the cost on its own.

The result must match what the loop produces today. When the list is null or empty the loop never runs and smallBit stays null, so the helper returns null in both cases. It then reaches MediaStore.Images.Media.insertImage exactly as before. When the last path fails to decode, the loop also ends with whatever decodeFileSampled returned for it, so the helper returns that value unchanged. It does not look back for an earlier path that decodes. The bounds passed stay at 400 and 600 dp through DimensionUtils.dpToPx. One behaviour does shift: an earlier entry that would have made decodeFileSampled throw is no longer touched. That is probably only an improvement, since its bitmap was never used anyway.

Take a selection of five paths. Today five sampled decodes run and the fifth bitmap is kept. With the helper one decode runs, for the fifth path, and the same bitmap reaches insertImage and the crop intent with output 150x150. With a single selected path both versions decode once and behave identically. With an empty list neither decodes and smallBit is null.

A test should pin down that, for a multi-element list, the bitmap given to the crop step comes from the last path. It should also check that decodeFileSampled is called once, and that null and empty lists still yield null. Nothing outside the 1015 branch needs to change.

@@ -205,6 +205,21 @@
 		return false;
 	}
 
+	/**
+	 * Decodes only the last of the selected image paths, which is the one the crop step uses,
+	 * with sampling bounded by 400x600 dp converted to pixels. Returns null when the list is null
+	 * or empty, and whatever the decoder returns for the last path otherwise.
+	 */
+	private Bitmap decodeLastSelected(ArrayList<String> imageSelected) {
+		if (imageSelected == null || imageSelected.isEmpty()) {
+			return null;
+		}
+		String lastPath = imageSelected.get(imageSelected.size() - 1);
+		return BitmapUtils.decodeFileSampled(lastPath,
+				DimensionUtils.dpToPx(getResources(), 400),
+				DimensionUtils.dpToPx(getResources(), 600));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code set by the editor activity decides which field changed. Each case reads
@@ -273,16 +288,10 @@
 				ArrayList<String> imageSelected = (ArrayList<String>) data
 						.getExtras().getSerializable("dataList");
 
-				// Each selected path is decoded with sampling bounded by 400x600 dp converted to
-				// pixels, and smallBit ends up holding the image decoded last.
-				Bitmap smallBit = null;
-				if (imageSelected != null) {
-					for (String id : imageSelected) {
-						smallBit = BitmapUtils.decodeFileSampled(id,
-								DimensionUtils.dpToPx(getResources(), 400),
-								DimensionUtils.dpToPx(getResources(), 600));
-					}
-				}
+				// Only the last selected path feeds the crop step, so only that one is decoded;
+				// decoding the others on the UI thread would cost file reads and bitmap
+				// allocations whose results are thrown away.
+				Bitmap smallBit = decodeLastSelected(imageSelected);
 
 				// The bitmap is inserted into the media store to get a content URI for the crop
 				// intent; a failure to build or start the crop is only logged.
